Every time the quiz setup screen opens, both spinners sit on "Select", so a returning user has to pick the number of questions and the time again before every quiz, even when they always play the same setup. The screen should remember the count and time of the last quiz that was actually started and open with them already chosen. The user can still change them or start straight away. Nothing about what the quiz screen receives should change: the same two extras with the same values, the same toasts, and the same order of checks.

Today the start button handler reads two fields, selecteditem and time_selecteditem, which onItemSelected fills from the two spinners. Both adapters list "Select" first, and nothing sets either spinner's position, so every fresh visit begins on "Select" for both. The handler then shows "Please! Select No. of Questions" until the user picks a count, and "Please! Select Time" until they pick a time. Nothing is kept once the screen finishes, so the choice is lost as soon as the quiz starts.

Before adding anything I look at the handler itself. It has three nearly identical branches for counts "10", "15" and "20". Each builds its own Intent, puts its count as a literal, repeats the same three-way mapping of the time, and calls startActivity and finish. If I want to remember the setup at the moment a quiz starts, I would have to add the same save call to all three branches. That is the kind of duplication that drifts. So the natural first step is to fold the three branches into one guarded by a single check that the count is one of "10", "15" or "20". After that check the chosen count is already the exact string that the old branches hard-coded, so passing selecteditem as "No.ofQuestions" gives the same value byte for byte.

The time mapping stays as it is: "10" gives "10", "15" gives "15", and anything else gives "20". I compute it once into a local string, use it for the "time" extra, and pass the same value to the save step. Since "Select" has already been ruled out by the earlier branch, the else case can only be "20" in practice, which the existing comment says. I keep that comment and extend it to say that a count outside the three values still starts nothing, so the remark that used to sit in the third branch stays true.

The order of checks is preserved: the count's "Select" test comes first, then the time's, then the combined count check. With both spinners on "Select" only the count toast appears, as the comment above the first check says. The Log.w line above the checks stays untouched. The handler still calls equals on both fields, so its behaviour while a field is still null does not change either.

For remembering the setup, SharedPreferences is the obvious store. It is part of the platform the activity already runs on, it survives the activity finishing and the process dying, and it needs only the android.content.SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from the Activity itself. I keep the preferences file name and the two keys as private constants beside the existing tag strings. They are new and private to this screen, so nothing else in the program depends on them. A small helper writes both values with apply(), so the click does not wait on disk.

I save only after all checks pass and immediately before starting QuizStartsActivity. That means a tap that ends in a toast stores nothing, and a stored pair is always one that really started a quiz. What I store is the count string and the mapped time string, which are exactly the values sent as extras.

On the reading side, the stored values have to become spinner positions. Both lists are built locally in onCreate with the labels "Select", "10", "15", "20", so indexOf on the list gives the position directly. A second helper takes the spinner, its list and the stored string. It does nothing when the string is null, and it calls setSelection only when the index is greater than zero. That one comparison covers both a value that is not in the list (index -1) and a stored "Select" (index 0), although the save path never writes "Select". Any odd value therefore leaves the spinner where it already is, on "Select".

I do this only when savedInstanceState is null. After a rotation the spinners probably restore their own positions from their saved state, and the user's current, not-yet-started choice should win over the remembered one. Restricting the preselection to a fresh start keeps it from overriding a choice in progress.

The selection happens after setAdapter, so the position refers to the right data. The listener is already attached before this point. When the spinner lays out, onItemSelected should fire for the preselected position and fill selecteditem and time_selecteditem with "15" or "20" or whatever was stored. The handler needs no separate path for remembered values: it reads the same fields as before.

Here is an example. Today, a user who picks 15 questions and 20 seconds starts a quiz with extras "No.ofQuestions" = "15" and "time" = "20". Next time both spinners show "Select", and tapping start gives "Please! Select No. of Questions". With the new lines, the first run sends the same two extras and also stores "15" and "20". On the next fresh visit the spinners open at positions 2 and 3, and tapping start immediately sends "15" and "20" again.

A second example concerns a stale value. Suppose the labels are someday changed so that "20" disappears from the count list while "20" is still stored. indexOf returns -1, the spinner stays on "Select", and the first tap gives the count toast exactly as today. Nothing crashes and nothing wrong is sent. I mention this in the comment above the label lists, which already warns that the labels are the strings compared in the start handler. They are now also the strings matched against the remembered setup. The class comment at the top also needs a sentence saying the screen reopens with the last started setup, since it currently describes only the spinners, the checks and the navigation.

Some things deliberately stay the same. Back, the back arrow and home still go to SelectOptionActivity and finish, and they save nothing, because leaving without starting is not a setup the user committed to. onNothingSelected stays empty. SelectOptionActivity still opens this screen with a plain intent, and the existing test that checks home leads to this activity is unaffected.

A test should pin down several things. Starting with count 15 and time 20 sends exactly "15" and "20" and stores them. A fresh launch afterwards shows the spinners at those entries, and tapping start goes straight to QuizStartsActivity with the same extras. Tapping start while either spinner is on "Select" shows the same toast as before and leaves the stored values unchanged. A stored value that is not in the list leaves its spinner on "Select". A run with both on "Select" still shows only the count toast.

@@ -3,12 +3,14 @@
  * 10, 15 and 20, then starts QuizStartsActivity with them as the string extras No.ofQuestions and
  * time. onItemSelected saves each spinner's current text into selecteditem or time_selecteditem,
  * telling the two spinners apart by view id. The start button then checks those fields before
- * building the intent. Back, the back arrow and home all return to SelectOptionActivity and finish
- * this screen.
+ * building the intent. The count and time of the last quiz actually started are remembered, and a
+ * fresh visit opens with both spinners already on them. Back, the back arrow and home all return to
+ * SelectOptionActivity and finish this screen without remembering anything.
  */
 package braritix.com.surveying;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +38,10 @@
     private String TAG_SelectOptionActivity = "SelectOptionActivity";
     private String TAG_SENT;
     private String TAG_MainActivity= "MainActivity";
+
+    private static final String PREFS_QUIZ_SETUP = "QuizSetup";
+    private static final String KEY_LAST_COUNT = "last_count";
+    private static final String KEY_LAST_TIME = "last_time";
 
     ImageButton imgbtn_back, Imbtn_home;
     Button btn_startquiz;
@@ -91,51 +97,26 @@
                 {
                     Toast.makeText(getApplicationContext(), "Please! Select Time", Toast.LENGTH_SHORT).show();
                 }
-                else if(selecteditem.equals("10"))
+                else if(selecteditem.equals("10") || selecteditem.equals("15") || selecteditem.equals("20"))
                 {
                     // Anything other than "10" or "15" maps to time "20". Since "Select" was ruled
-                    // out above, only "20" actually reaches that else branch.
+                    // out above, only "20" actually reaches that else branch. A count other than
+                    // 10, 15 or 20 falls past this branch and starts nothing.
+                    String time;
+                    if(time_selecteditem.equals("10"))
+                    { time = "10"; }
+                    else if(time_selecteditem.equals("15"))
+                    { time = "15"; }
+                    else { time = "20"; }
+
+                    // Only a setup that really starts a quiz is remembered.
+                    saveLastSetup(selecteditem, time);
+
+                    // For example, count 10 with time 15 sends No.ofQuestions "10" and time "15",
+                    // then finishes this screen.
                     Intent intent= new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "10");
-                    if(time_selecteditem.equals("10"))
-                    {
-                        intent.putExtra("time", "10");
-                    }
-                    else if(time_selecteditem.equals("15"))
-                    { intent.putExtra("time", "15"); }
-
-                   else { intent.putExtra("time", "20"); }
-
-                   // For example, count 10 with time 15 sends No.ofQuestions "10" and time "15",
-                   // then finishes this screen.
-                   startActivity(intent); finish();
-                }
-                else if (selecteditem.equals("15"))
-                {
-                    Intent intent= new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "15");
-                    if(time_selecteditem.equals("10"))
-                    {
-                        intent.putExtra("time", "10");
-                    }
-                    else if(time_selecteditem.equals("15"))
-                    { intent.putExtra("time", "15"); }
-                    else { intent.putExtra("time", "20"); }
-                    startActivity(intent); finish();
-                }
-                else if (selecteditem.equals("20"))
-                {
-                    // The three count branches differ only in the count they send; a count other
-                    // than 10, 15 or 20 would fall through and start nothing.
-                    Intent intent= new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions", "20");
-                    if(time_selecteditem.equals("10"))
-                    {
-                        intent.putExtra("time", "10");
-                    }
-                    else if(time_selecteditem.equals("15"))
-                    { intent.putExtra("time", "15"); }
-                    else { intent.putExtra("time", "20"); }
+                    intent.putExtra("No.ofQuestions", selecteditem);
+                    intent.putExtra("time", time);
                     startActivity(intent); finish();
                 }
 
@@ -155,8 +136,10 @@
         spinner.setOnItemSelectedListener(this);
         spiner_time.setOnItemSelectedListener(this);
 
-        // These labels are the exact strings compared with equals in the start button handler.
-        // Renaming one here means changing the matching check there as well.
+        // These labels are the exact strings compared with equals in the start button handler and
+        // matched against the remembered setup. Renaming one here means changing the matching
+        // check there as well; a remembered value that no longer matches leaves its spinner on
+        // "Select".
         List list = new ArrayList();
         list.add("Select");
         list.add("10");
@@ -179,6 +162,15 @@
         dataAdapter_time.setDropDownViewResource(R.layout.spinner_layout);
         spinner.setAdapter(dataAdapter);
         spiner_time.setAdapter(dataAdapter_time);
+
+        // Preselect the setup of the last started quiz. After a rotation the spinners keep their
+        // own position, so only a fresh start is preselected here.
+        if (savedInstanceState == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_SETUP, MODE_PRIVATE);
+            selectStoredValue(spinner, list, prefs.getString(KEY_LAST_COUNT, null));
+            selectStoredValue(spiner_time, list_time, prefs.getString(KEY_LAST_TIME, null));
+        }
     }
 
 
@@ -206,6 +198,35 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
 
+    }
+
+    /**
+     * Remembers the count and time of the quiz being started, so the next visit opens with them
+     * preselected.
+     */
+    private void saveLastSetup(String count, String time)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUIZ_SETUP, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNT, count);
+        editor.putString(KEY_LAST_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the entry equal to value. A missing value, "Select", or a value no
+     * longer in the list leaves the spinner where it is.
+     */
+    private void selectStoredValue(Spinner target, List entries, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int position = entries.indexOf(value);
+        if (position > 0)
+        {
+            target.setSelection(position);
+        }
     }
 
     @Override
